Handle initial selections and duplicate accounts properly in AccountSelectView. When setAccounts receives a user that is not among the accounts, no row is highlighted, yet selectAccount returns that user and the listener is told that it is selected. The screen can then bind an account that was never shown as chosen. In that case nothing should be selected and the listener should not be called, just as when no user is passed. Also, when the list holds equal accounts, only one row may be highlighted at a time, because this is a single-choice list.

The container keeps two things that must agree: the user field, which backs selectAccount, and the highlighted state of the rows. setAccounts copies its user argument straight into the field, and from then on the only questions it asks are whether the list has exactly one account, which then replaces the field, and whether the field is null. It never checks that one of the rows actually represents that user.

refreshAccountView does compare accounts, but its result goes nowhere. It walks the children, calls setSelect(false) on each row whose account differs from the user, and calls setSelect(isSelect) on each row that matches. If nothing matches, every row is cleared and the function returns normally. setAccounts then calls onClickAccount with true anyway. The same happens with a null or empty list and a non-null user: there are no rows at all, but a selection is recorded and reported.

Take accounts A and B with C passed as the user. Today both rows receive setSelect(false), the field stays C, and the listener receives C with true. ChooseAccountBindFragment passes itself as the listener and also reads selectAccount, so it can act on C while the screen shows no choice. With the new behaviour, the lookup among the rows finds nothing for C, the field becomes null and the listener is not called.

The second weakness has the same root, because matching by equality can hit more than one row. Suppose the list is A1, A2, B, where ObjectUtils.isEqual treats A1 and A2 as equal. Selecting A1 today makes refreshAccountView call setSelect(true) on both A1 and A2, so a single-choice list shows two choices. With the new behaviour, only the tapped A1 row gets setSelect(true), while A2 and B get setSelect(false).

I therefore want the selection to be tied to a row and not only to an account value. A small private lookup returns the first AccountItemView whose account equals a given user, or null. refreshAccountView then takes the row itself and compares children by identity. The tap callback already knows its own itemView, so it can pass that directly and needs no lookup. This way one rule covers both the initial selection and taps.

An alternative is to test whether the accounts list contains the user before building anything. That fixes the unlisted user but leaves the duplicate highlight, and it introduces a second notion of matching beside ObjectUtils.isEqual. Dropping equal accounts while building the rows is another option, but it hides entries that the caller supplied, and equal accounts may still differ in what they display. Keeping every row and highlighting one is the less intrusive choice.

For an unlisted user I do not report a deselection to the listener. Unless the list has exactly one account, a null user produces no callback today, and an initial user without a row should be treated the same way. Calling onClickAccount with false would announce a deselection that never took place. The remaining point to check is whether the fragment resets its own state before it calls setAccounts again, since it hears nothing in that case. It probably copes with a null selectAccount already, because deselecting a row also sets the field to null.

The other paths keep their results. A list with exactly one account still replaces the field with accounts[0] before the lookup, so that account is selected even if the caller passed a different user. Its row holds that very account, so the lookup finds it. When a listed user is passed, the field keeps the instance that the caller supplied, and the listener receives that same instance with true. I deliberately do not swap in the row's own object, because equal objects could still differ in other fields.

Because refreshAccountView is private, I can change its parameter from a user to a row without affecting any caller outside the class. Its loop can stay as it is, including the last index, for which getChildAt returns null and the type check fails. The lookup uses 0 until childCount, which needs no such explanation. The class comment and the comment on the user field should state the stricter rule, so that a later reader knows that an account without a row is not kept as the selection.

Tests should pin down the selection and the callbacks together. Accounts A and B with user C must give a null selectAccount and no callback, and so must an empty list with user C. A and B with user B must give B, one callback with true, and only the second row highlighted. A one-account list with a different user must still select its only account. With two equal accounts, the initial selection must highlight only the first row, and tapping the second must move the highlight there.

@@ -1,8 +1,10 @@
 /*
  * Stacks one AccountItemView per account vertically and makes them act as a single-choice list.
  * Selecting a row deselects all other rows and records that account as selectAccount. Deselecting
- * a row clears the record. setAccounts rebuilds the rows, applies an initial selection and reports
- * that selection to the listener.
+ * a row clears the record. setAccounts rebuilds the rows and looks for a row that shows the initial
+ * account. If there is one, it selects that row and reports the selection to the listener. If there
+ * is none, nothing is selected and nothing is reported. At most one row is selected at any time,
+ * even when the list holds accounts that are equal to each other.
  */
 package com.quanoto.modules.account.bind.taobao.widget
 
@@ -24,7 +26,8 @@
     private var accounts: ArrayList<UccRecommendUser>? = null
     private var selectListener: AccountItemView.OnAccountSelectListener? = null
     /**
-     * This holds the currently selected account, or null when no row is selected.
+     * This holds the currently selected account, or null when no row is selected. After setAccounts
+     * has returned, it is never an account that has no row.
      */
     private var user: UccRecommendUser? = null
 
@@ -44,6 +47,7 @@
     fun setAccounts(accounts: ArrayList<UccRecommendUser>?, user: UccRecommendUser?,
                     selectListener: AccountItemView.OnAccountSelectListener?) {
         this.accounts = accounts
+        // This is only the requested selection. It is cleared below if no row shows the account.
         this.user = user
         this.selectListener = selectListener
         // The rows are rebuilt before the initial selection is applied, because refreshAccountView
@@ -53,11 +57,19 @@
         if (CollectionUtils.isNotEmpty(accounts) && accounts != null && accounts.size == 1) {
             this.user = accounts[0]
         }
-        if (this.user != null) {
-            refreshAccountView(this.user!!, true)
-            // The initial selection is reported to the listener exactly as if the row had been
-            // tapped to select.
-            selectListener?.onClickAccount(this.user!!, true)
+        val initialUser = this.user
+        if (initialUser != null) {
+            val initialRow = findAccountRow(initialUser)
+            if (initialRow != null) {
+                refreshAccountView(initialRow, true)
+                // The initial selection is reported to the listener exactly as if the row had been
+                // tapped to select.
+                selectListener?.onClickAccount(initialUser, true)
+            } else {
+                // The requested account is not in the list, so this is treated like a call without
+                // an initial selection.
+                this.user = null
+            }
         }
     }
 
@@ -78,7 +90,9 @@
                         // The tapped row has already toggled itself. Here the container updates
                         // its own record and the other rows.
                         this@AccountSelectView.user = if (isSelected) user else null
-                        refreshAccountView(user, isSelected)
+                        // The row itself is passed, so that another row with an equal account is
+                        // not selected along with it.
+                        refreshAccountView(itemView, isSelected)
                         // This reads the selectListener field at tap time, so it uses the listener
                         // from the latest setAccounts call.
                         selectListener?.onClickAccount(user, isSelected)
@@ -89,16 +103,30 @@
         }
     }
 
-    private fun refreshAccountView(user: UccRecommendUser, isSelect: Boolean) {
+    /**
+     * Returns the first row whose account equals the given user under ObjectUtils.isEqual, or null
+     * when no row shows that account.
+     */
+    private fun findAccountRow(user: UccRecommendUser): AccountItemView? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is AccountItemView && ObjectUtils.isEqual(user, child.account)) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun refreshAccountView(row: AccountItemView, isSelect: Boolean) {
         val childCount = childCount
         // The range includes childCount. getChildAt returns null for that last index, and null
         // fails the type check below.
         for (i in 0..childCount) {
             val child = getChildAt(i)
             if (child is AccountItemView) {
-                // Rows whose account differs under ObjectUtils.isEqual are cleared. The matching
-                // row takes isSelect.
-                if (!ObjectUtils.isEqual(user, child.account)) {
+                // Every row other than the given one is cleared, even if its account is equal. The
+                // given row takes isSelect.
+                if (child !== row) {
                     child.setSelect(false)
                 } else {
                     child.setSelect(isSelect)
